The attendance screen for a training or match lists everyone in whatever order the server sends them. Members who attend, who decline and who have not answered are mixed together. To learn how many will come, a trainer has to count coloured rows by hand.

Please group the list by answer: attending first, then not attending, then undecided. Each group should be introduced by its status text and its number of members. Empty groups should not appear. Tapping a member must still open that member's details. Users who may only see their own entry should see it exactly as today.

The screen answers one question, who is coming, but today it only answers it row by row. The adapter's getCount returns items.size() and getItem returns items.get(location), so the list on screen is a one-to-one picture of mTeilnahemList. That list is filled in the order of the server's checks array. Nothing between the response and the row looks at the answer, except the switch in getView that picks a colour and a text.

The answer itself is already well defined in that switch. A teilnahme_enum of 200 is green with nimmt_teil, 100 is red with nimmt_nicht_teil, and everything else falls through to white with noch_keine_entscheidung. So there are exactly three groups, and each already has a translated text. I can reuse those three strings as headings, which means no new string resources and no second wording for the same state.

The main decision is where the grouping lives. I could sort mTeilnahemList in loadData and insert fake maps as headings, but that list is documented as raw maps from the server, and a fake map could reach the detail screen as if it were a member. I prefer to leave mTeilnahemList alone and let the adapter derive a separate list of rows from it. A row is either a title or an entry map, never both, and the small ListRow class says so.

The derived rows have to follow the source list whenever it changes. loadData already clears the list and notifies the adapter before the request goes out, and it presumably notifies again after filling it. Overriding notifyDataSetChanged so that it regroups first makes both moments right without a new call that someone could forget. The constructor builds the rows as well, so an adapter that receives a filled list does not start out empty.

Take four entries in server order: A with 100, B with 200, C with 0 and D with 200. Today getCount is 4 and the screen shows A, B, C, D, coloured red, green, white, green. With the grouping getCount is 7: a heading with nimmt_teil and (2), then B and D, a heading with nimmt_nicht_teil and (1), then A, and finally a heading with noch_keine_entscheidung and (1), then C. Within a group the server's order is kept, since addGroup walks items from front to back and I have no reason to impose another order.

That example also shows what would break if I stopped there. The click listener reads mTeilnahemList.get(position), which is right only while rows and entries line up. In the grouped list D sits at position 2, where mTeilnahemList holds C, so a tap on D would open C's details. C sits at position 6, which is past the end of a list of four and would throw. The listener therefore has to ask the adapter for the item at that position, and getItem returns the map behind the row.

For a heading getItem returns null, and a null map must not travel into the detail intent. I make headings not selectable through isEnabled, with areAllItemsEnabled returning false so that the ListView knows some rows are inert. The list then delivers no click for a heading, and the listener needs no special case. It also gives no touch feedback on a row that does nothing.

Headings and entries use different layouts, so recycling matters. getView reuses convertView, and a recycled heading handed to the entry code would have no textLabel or colorView. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart, and the existing habit of setting every property on each call then works for both kinds.

For the heading I use the platform's simple_list_item_1 instead of adding a layout file, since it is a single text view and that is all a heading needs. I set both its background and its text colour explicitly. Entries paint their own background white, so a heading that relied on theme defaults could end up unreadable or indistinct. Grey with black text separates the groups clearly enough and does not compete with the green and red status colours.

The hide setting needs care. When hideOnlineTeilnahmen parses to 1 and the user is not a trainer, only the entry with the user's own id is kept. A heading above it would say (1), which reads as if one person is attending, and that is misleading. In that mode buildRows adds the entries without headings, so such a user with an answer of 200 sees one green row labelled with the Ich string, just as now.

That condition is currently written out twice, once for the notice text in onCreate and once inside the filter loop, and the adapter would be a third place. If the three ever disagreed, the screen could show the notice together with group counts. I move the condition into showsOnlyOwnEntry and use it everywhere. The comparison of Users_idUsers with the logged-in id is likewise needed in the filter and for the Ich label, so isOwnEntry holds it once. The filter still evaluates the setting when the response arrives, and the adapter evaluates it again whenever it is notified.

Empty groups get no heading. The reason is partly the wording of the request and partly the loading phase: loadData clears the list and notifies while the request is pending, and headings with a zero would claim that nobody attends before the answer is known. Because addGroup inserts its heading only after it has counted at least one entry, an empty list stays truly empty on screen.

The mapping from value to group must match the mapping from value to colour, or a white row could land under a green heading. getStatus reduces any value other than 200 and 100 to TEILNAHME_OFFEN, and grouping, text and colour all go through it. A value such as 150 therefore appears with the undecided members, as its row text already says today. Missing values depend on Utilities.parseInt, which probably returns a harmless default, since the current row code already passes it whatever the map holds.

Tests should pin down the four-entry example with its seven rows, the order inside each group and the counts. They should check that getItem at positions 2 and 6 returns D and C, and that isEnabled is false at positions 0, 3 and 5. Further cases are a list where everyone has the same answer, which gives one heading, an empty list, which gives no rows, and the hide setting for a member and for a trainer. The training and match detail screens start this activity by its class, and nothing about how they do that has to change.

@@ -2,10 +2,12 @@
  * Shows who has answered the attendance request for one training or one match. The training or
  * match map arrives as an intent extra. On each resume, loadData posts a getTrainingCheck or
  * getMatchesCheck command to the REST endpoint and fills mTeilnahemList from the checks array of
- * the response. The list adapter renders each entry with a name, a status colour and a status
- * text. When the team's hideOnlineTeilnahmen value is 1 and the user is not a trainer, only the
- * user's own entry is listed and a notice text is shown. Tapping a row opens its detail screen
- * with that row's map.
+ * the response. The list adapter groups the entries by answer: attending, not attending, no
+ * decision. Each group starts with a header row that holds the status text and the number of
+ * entries; a group without entries has no header. Each entry is rendered with a name, a status
+ * colour and a status text. When the team's hideOnlineTeilnahmen value is 1 and the user is not a
+ * trainer, only the user's own entry is listed, without a header, and a notice text is shown.
+ * Tapping an entry opens its detail screen with that entry's map. Header rows cannot be tapped.
  */
 package backyard.de.afcoach;
 
@@ -46,10 +48,16 @@
 
 public class onlineTeilnahmenActivity extends AFActivity {
 
+    // The two teilnahme_enum values that count as an answer. Every other value is treated as
+    // TEILNAHME_OFFEN.
+    private static final int TEILNAHME_JA = 200;
+    private static final int TEILNAHME_NEIN = 100;
+    private static final int TEILNAHME_OFFEN = 0;
+
     private ListView mListView;
     /**
-     * Raw maps from the server's checks array. The adapter holds this same list, so loadData
-     * changes it in place.
+     * Raw maps from the server's checks array, in the server's order. The adapter holds this same
+     * list and derives its rows from it, so loadData changes it in place and notifies the adapter.
      */
     private List<HashMap<String, String>> mTeilnahemList = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> mCurrentTraining = null;
@@ -76,7 +84,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                HashMap<String,String> currentTeilnahme = (HashMap<String,String>) mTeilnahemList.get(position);
+                // Positions count the header rows too, so the adapter has to resolve them.
+                HashMap<String,String> currentTeilnahme = (HashMap<String,String>) mAdapter.getItem(position);
 
                 Intent intent = new Intent(onlineTeilnahmenActivity.this, DetailedOnlineAnwesenheitActivity.class);
                 intent.putExtra("currentTeilnahme", currentTeilnahme);
@@ -98,13 +107,9 @@
         }
 
 
-        // Only the parsed value 1 hides other members' entries, and only for users who are not
-        // trainers.
-        int hideOnlineTeilnahmenTrim = Utilities.parseInt(AccountManager.sharedInstance().getTeam().getAttribute(Team.TeamAttributes.hideOnlineTeilnahmen));
-
         TextView onlineTeilnahmenText = (TextView)findViewById(R.id.onlineTeilnahmenText);
 
-        if (hideOnlineTeilnahmenTrim == 1 && !AccountManager.sharedInstance().isTrainer()) {
+        if (showsOnlyOwnEntry()) {
             onlineTeilnahmenText.setVisibility(View.VISIBLE);
         }
         else {
@@ -119,6 +124,20 @@
         // Reloaded on every resume, so the list is fetched again whenever the screen comes back to
         // the front.
         loadData();
+    }
+
+    /**
+     * True when the team hides other members' entries from this user. Only the parsed value 1
+     * hides them, and only for users who are not trainers.
+     */
+    private boolean showsOnlyOwnEntry() {
+        int hideOnlineTeilnahmenTrim = Utilities.parseInt(AccountManager.sharedInstance().getTeam().getAttribute(Team.TeamAttributes.hideOnlineTeilnahmen));
+
+        return hideOnlineTeilnahmenTrim == 1 && !AccountManager.sharedInstance().isTrainer();
+    }
+
+    private boolean isOwnEntry(HashMap<String, String> item) {
+        return Utilities.parseInt(item.get("Users_idUsers")) == AccountManager.sharedInstance().getUserId();
     }
 
     private void loadData() {
@@ -176,24 +195,17 @@
 
                             // Read again when the response arrives, so the filter uses the team
                             // setting current at that time.
-                            int hideOnlineTeilnahmenTrim = Utilities.parseInt(AccountManager.sharedInstance().getTeam().getAttribute(Team.TeamAttributes.hideOnlineTeilnahmen));
+                            boolean onlyOwnEntry = showsOnlyOwnEntry();
 
                             for (HashMap<String, String> item : (List<HashMap<String, String>>) items) {
 
                                 // Entries with a missing or empty Users_idUsers are skipped.
                                 if (item.get("Users_idUsers")!= null && !item.get("Users_idUsers").isEmpty()) {
 
-                                    if (hideOnlineTeilnahmenTrim == 1 && !AccountManager.sharedInstance().isTrainer()) {
-                                        // Under the hide setting, an entry is kept only when its
-                                        // parsed user id equals the logged-in user's id.
-                                        if (Utilities.parseInt(item.get("Users_idUsers")) == AccountManager.sharedInstance().getUserId()) {
-                                            mTeilnahemList.add(item);
-
-                                        }
-                                    }
-                                    else {
+                                    // Under the hide setting, an entry is kept only when its
+                                    // parsed user id equals the logged-in user's id.
+                                    if (!onlyOwnEntry || isOwnEntry(item)) {
                                         mTeilnahemList.add(item);
-
                                     }
 
                                 }
@@ -232,29 +244,132 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One row of the list: either a group header, with only the title set, or an entry, with only
+     * the map set.
+     */
+    private static class ListRow {
+        final String title;
+        final HashMap<String, String> entry;
+
+        ListRow(String title, HashMap<String, String> entry) {
+            this.title = title;
+            this.entry = entry;
+        }
+    }
+
     public class AttendenceListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
         private Activity activity;
         private LayoutInflater inflater;
         private List<HashMap<String, String>> items;
+        // Headers and entries in display order, rebuilt from items by buildRows.
+        private List<ListRow> rows = new ArrayList<ListRow>();
 
         public AttendenceListAdapter(Activity activity, List<HashMap<String, String>> items) {
             this.activity = activity;
             this.items  = items;
+            buildRows();
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return rows.size();
+        }
+
+        // Returns the entry's map, or null for a header row.
         @Override
         public Object getItem(int location) {
-            return items.get(location);
+            return rows.get(location).entry;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).title != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Header rows are disabled, so the list reports no clicks for them.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ENTRY;
+        }
+
+        // The rows are regrouped first, so they always match the items the list is told about.
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+
+            // A count over the user's own entry alone would be misleading, so it gets no header.
+            if (showsOnlyOwnEntry()) {
+                for (HashMap<String, String> item : items) {
+                    rows.add(new ListRow(null, item));
+                }
+                return;
+            }
+
+            addGroup(TEILNAHME_JA);
+            addGroup(TEILNAHME_NEIN);
+            addGroup(TEILNAHME_OFFEN);
+        }
+
+        // Appends the entries with this status in their existing order, below a header with their
+        // number. Without such entries nothing is added.
+        private void addGroup(int status) {
+            int headerPosition = rows.size();
+            int count = 0;
+
+            for (HashMap<String, String> item : items) {
+                if (getStatus(item) == status) {
+                    rows.add(new ListRow(null, item));
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                String title = getText(getStatusTextId(status)) + " (" + count + ")";
+                rows.add(headerPosition, new ListRow(title, null));
+            }
+        }
+
+        private int getStatus(HashMap<String, String> item) {
+            int teilnahmeEnum = Utilities.parseInt(item.get("teilnahme_enum"));
+            if (teilnahmeEnum == TEILNAHME_JA || teilnahmeEnum == TEILNAHME_NEIN)
+                return teilnahmeEnum;
+
+            return TEILNAHME_OFFEN;
+        }
+
+        private int getStatusTextId(int status) {
+            switch (status) {
+                case TEILNAHME_JA:
+                    return R.string.nimmt_teil;
+                case TEILNAHME_NEIN:
+                    return R.string.nimmt_nicht_teil;
+                default:
+                    return R.string.noch_keine_entscheidung;
+            }
         }
 
         @Override
@@ -262,6 +377,29 @@
             // The inflater is fetched lazily on the first getView call and then reused.
             if (inflater == null)
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            ListRow row = rows.get(position);
+            if (row.title != null)
+                return getHeaderView(row.title, convertView, parent);
+
+            return getEntryView(row.entry, convertView);
+        }
+
+        private View getHeaderView(String title, View convertView, ViewGroup parent) {
+            if (convertView == null)
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            // Both colours are set here, so the header does not depend on the theme's defaults.
+            convertView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+
+            TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            titleView.setTextColor(getResources().getColor(android.R.color.black));
+            titleView.setText(title);
+
+            return convertView;
+        }
+
+        private View getEntryView(HashMap<String, String> mapAttendence, View convertView) {
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.list_item_color, null);
 
@@ -273,33 +411,28 @@
             View colorView = (View) convertView.findViewById(R.id.colorView);
             TextView commentText = (TextView) convertView.findViewById(R.id.containsComment);
 
-            final HashMap<String, String> mapAttendence = items.get(position);
             String labelText = mapAttendence.get("vorname") + " " + mapAttendence.get("name");
             labelView.setText(labelText);
 
-            // teilnahme_enum 200 means attending (green) and 100 means not attending (red). Any
-            // other value shows white with the no-decision text.
-            int teilnahmeEnum = Utilities.parseInt(mapAttendence.get("teilnahme_enum"));
-            switch (teilnahmeEnum) {
-                case 200:
+            // Attending shows green and not attending shows red. Without a decision the colour
+            // stays white.
+            int status = getStatus(mapAttendence);
+            detailView.setText(getText(getStatusTextId(status)));
+            switch (status) {
+                case TEILNAHME_JA:
                     colorView.setBackgroundColor(getResources().getColor(R.color.GREEN_COLOR));
-                    detailView.setText(getText(R.string.nimmt_teil));
-
                     break;
-                case 100:
+                case TEILNAHME_NEIN:
                     colorView.setBackgroundColor(getResources().getColor(R.color.RED_COLOR));
-                    detailView.setText(getText(R.string.nimmt_nicht_teil));
-
                     break;
                 default:
                     colorView.setBackgroundColor(getResources().getColor(R.color.WHITE_COLOR));
-                    detailView.setText(getText(R.string.noch_keine_entscheidung));
                     break;
             }
 
             // The logged-in user's own row shows the Ich string instead of the first and last
             // name.
-            if (Utilities.parseInt(mapAttendence.get("Users_idUsers")) == AccountManager.sharedInstance().getUserId()) {
+            if (isOwnEntry(mapAttendence)) {
                 labelView.setText(getText(R.string.Ich));
             }
 
